The bottom guide strip can vanish in five ways: Back, a tap on its image, the Home key, the five-second timeout, or the owning code calling hide. Nobody outside the helper learns that it went away, or why. The code that shows the guide cannot tell whether the user actually dismissed it or just let it time out. It also cannot react when the strip is gone, for example to move on to the next step. Callers should be able to register for a single notification each time the guide is actually removed, together with the reason.

Today every dismissal path ends in GuideWindow.hideView() with no argument. The Back key listener calls it and so does the click listener on notification_guide_image. The timer task posts it to the main thread, and the Home path reaches it through hide(). hideView() removes the view if visible is true, clears the flag and stops homeKeyWatcher. That is all it does. It returns nothing and calls nothing outside the helper. NotificationGuideTask, which creates the helper and calls show() and hide(), therefore has no way to tell when the strip disappeared or what made it disappear.

I want a small listener interface on the helper with one method, onDismiss(int reason), plus a setter. A handful of int constants name the reasons: back, tap, home, timeout, and an explicit call from the owner. Plain int constants match how the rest of this code passes keys and resource ids. I do not want a separate callback per path. The owner usually wants one place to react, and a reason code keeps the interface to a single method. hideView() then takes the reason, and each call site passes its own. The Home watcher can no longer simply call hide(), because that would report the owner's reason. So both hide() and onHomePressed go through a private dismiss(int reason) that stops the watcher and hides the window.

The callback should fire only when the view is actually removed. Repeated hides already happen and the visible flag absorbs them. One example is Back followed by the timeout task, which is not cancelled when the user hides the guide early. Another is the owner calling hide() after the user has already closed the strip. For that reason hideView() records whether it really removed the view, and it notifies only in that case. Take show() followed by Back. Today the view is removed, the watcher is stopped and the owner hears nothing. With the change the owner receives onDismiss(DISMISS_BACK), which is 1. When the still-pending timeout task runs later, visible is false, so nothing is removed and no second callback arrives. Now take show() with no input at all. After 5000 ms the posted runnable calls hideView(DISMISS_TIMEOUT) and the owner gets 4. A later hide() yields no callback.

Ordering needs care because the listener may want to show the guide again from inside onDismiss. show() replaces homeKeyWatcher with a fresh watcher. In the current hide(), stopWatching() runs after hideView() returns. If I kept that order, the re-show's new watcher would be stopped immediately and Home would stop working for the second showing. So dismiss() stops the watcher first and then asks the window to hide. Inside hideView() the listener is called last, after the watcher is stopped. Nothing touches homeKeyWatcher after the callback returns. With the new order, the watcher still gets stopped twice on the hide() path.

Threads: Back and tap arrive on the main thread, and the timeout is already posted there through SecurityApplication.postToMain. The Home callback from SystemEventWatcher is probably delivered on the main thread too, being a system event, though that still has to be checked. An owner's hide() runs on whatever thread the owner uses, which is the same as today.

Nothing changes for existing callers. show() and hide() keep their signatures. With no listener set, the only difference is the order in which the watcher is stopped relative to removing the view. The header comment's claim that every hide path stops the current watcher stays true, because dismiss() and hideView() both still stop it.

A test should cover several cases. After show() and a simulated Back, the listener gets exactly one call with the back reason. After show() and advancing the clock past five seconds, it gets the timeout reason. After show() and hide() it gets the caller reason, and a second hide() brings no further call. Another case shows the guide again from inside onDismiss and then presses Home, checking that the second showing still hides on Home.

@@ -26,6 +26,25 @@
 	private Context context;
 	private GuideWindow guideWindow;
 	private SystemEventWatcher homeKeyWatcher;
+	private OnDismissListener dismissListener;
+
+	public static final int DISMISS_BACK = 1;
+	public static final int DISMISS_TAP = 2;
+	public static final int DISMISS_HOME = 3;
+	public static final int DISMISS_TIMEOUT = 4;
+	public static final int DISMISS_CALLER = 5;
+
+	/**
+	 * Told once each time the guide is actually removed from the screen, with one of the
+	 * DISMISS_ reasons.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(int reason);
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
 
 	public NotificationGuideHelper(Context c) {
 		context = c;
@@ -46,7 +65,7 @@
 
 			@Override
 			public void onHomePressed() {
-				hide();
+				dismiss(DISMISS_HOME);
 			}
 
 			@Override
@@ -63,11 +82,17 @@
 	}
 
 	public void hide() {
-		if (guideWindow != null) {
-			guideWindow.hideView();
-		}
+		dismiss(DISMISS_CALLER);
+	}
+
+	private void dismiss(int reason) {
+		// The watcher is stopped before the window is hidden, so a show() made from the dismiss
+		// listener keeps the new watcher it creates.
 		if (homeKeyWatcher != null) {
 			homeKeyWatcher.stopWatching();
+		}
+		if (guideWindow != null) {
+			guideWindow.hideView(reason);
 		}
 	}
 
@@ -123,7 +148,7 @@
 
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						hideView();
+						hideView(DISMISS_BACK);
 						consume = true;
 						break;
 					}
@@ -136,7 +161,7 @@
 
 						@Override
 						public void onClick(View view) {
-							hideView();
+							hideView(DISMISS_TAP);
 						}
 					});
 			titleView = ViewFinder.find(guideView, R.id.notification_guide_title);
@@ -164,7 +189,7 @@
 						SecurityApplication.postToMain(new Runnable() {
 							@Override
 							public void run() {
-								hideView();
+								hideView(DISMISS_TIMEOUT);
 							}
 						});
 					}
@@ -175,16 +200,23 @@
 			}
 		}
 
-		private void hideView() {
+		private void hideView(int reason) {
+			boolean removed = false;
 			if (visible) {
 				// The visible check means repeated hides, such as Back followed by the timeout,
-				// remove the view only once.
+				// remove the view and notify the listener only once.
 				windowManager.removeView(guideView);
 				visible = false;
+				removed = true;
 			}
 			if (homeKeyWatcher != null) {
 				homeKeyWatcher.stopWatching();
 			}
+			// The listener runs last, so a show() from inside it gets a watcher that nothing
+			// here stops again.
+			if (removed && dismissListener != null) {
+				dismissListener.onDismiss(reason);
+			}
 		}
 	}
 }
